A rewarded-video load cycle can hang or misbehave because a loader's answer is never tied to the load that asked for it. If one ad network never calls back, the cache stays "loading" forever and no refill or pending show ever happens. A late or repeated callback can advance the walk or cache an ad into the wrong cycle. After the final pass fails with full_padding 1, a failing FP fallback can restart failures and repeat the S70002 report without end. Each network load should count only once and should fail after a configurable wait, set with setLoadTimeout in seconds (default 30, 0 or less means no limit). The fallback should end the cycle cleanly: S70002 is reported once, after it fails, and not at all if it succeeds.

Today every loader in loadNextAd, and the FP loader in loadFpAd, is handed the same adLoadListener object. The comment above that listener says it outright: it cannot tell which load it answers, and it depends on loadIndex and the loading flag to keep one cycle active. That only holds if every loader answers exactly once, promptly, and only while its own attempt is still the one being waited for. Nothing in the class enforces any of that.

The first failure mode is silence. The loading flag is true from startLoad until a cycle ends in success or final failure, and it rejects overlapping cycles. No load timeout exists anywhere. If one network's SDK never calls onSuccess or onFail, loading never clears. Every later refill is rejected, and a show that is waiting for the next success never happens. Code elsewhere in the program polls for loading to turn false, and that polling would simply never finish.

The second failure mode is a late or doubled answer. onFail advances loadIndex whenever it sees loadIndex < sequenceSize - 1. onSuccess resets loadIndex, failCount and loading. So a loader that reports onFail twice skips an entry. A loader that answers after the walk has moved on changes the position of whichever load is now running. A stray success can clear loading while another network is still loading.

The third failure mode is concrete and happens without any misbehaving SDK. When failCount has reached 3, onFail clears loading, starts loadFpAd when fullPadding is 1, and reports S70002. That FP load reports back through the same listener. Suppose it fails. onFail runs with loadIndex already 0. With a sequence of one entry, 0 < 0 is false, so the end-of-pass branch runs again: failCount is still 3 or more, so it reports S70002 again and starts FP again, with no end. With two entries, loadIndex becomes 1 and loadNextAd walks the sequence again while loading is false, so a fresh startLoad can overlap it.

My fix is to treat each load as an attempt with its own identity. I add an attemptSerial counter. A beginAttempt method increments it and returns a new AdLoadListener bound to that value. The loader gets this wrapper instead of adLoadListener. When an answer arrives, the wrapper forwards it only if its serial is still the current one, and it increments the counter before forwarding. So the first answer closes the attempt, and anything later from the same loader is logged and dropped. I considered keying on the loader object or on the type string onSuccess receives. onFail carries no arguments, though, and the same loader object probably serves every later entry of its network across cycles, so neither can separate one attempt from the next. A counter can.

adLoadListener itself stays the home of the cycle logic, and it keeps its name and type. loadNextAd still calls it directly in two places: the default case for an unknown agency, and the fallback when every entry was skipped and fullPadding is not 1. Both fail synchronously without any loader involved, so they need no token. Only the seven loader calls in loadNextAd and the one in loadFpAd switch to beginAttempt, each labelled with its network's type string for the log.

The timeout belongs to the attempt, not the cycle. If loadTimeout is positive, beginAttempt posts a Runnable on the main-looper handler after loadTimeout * 1000 ms. If that Runnable finds its serial still current, it increments the counter, logs, and calls adLoadListener.onFail(), so the walk moves on to the next network exactly as if the SDK had failed. A cycle-wide timeout would throw away the remaining networks in the sequence just because one of them stalled. The pending Runnable is cancelled when the first answer arrives or when the next attempt begins, and it also rechecks the serial in case cancellation comes too late. I default to 30 seconds and add a chained setLoadTimeout setter next to the other setters; 0 or less schedules nothing. A value set mid-load applies from the next attempt.

Threading gets one adjustment in the same delivery path. If a wrapper is invoked off the main thread, it reposts itself to handler, so the serial check, loadIndex and loading are only touched on the main thread, where the timeout Runnable also runs. On the main thread it runs immediately. That keeps a synchronous callback made inside load() behaving as it does now rather than deferring it by a loop turn. The wrapper is built as an argument before load() runs, so its serial is already current when such a callback fires.

A success that arrives after its attempt timed out is dropped, not cached. Caching it would run adLoadListener.onSuccess. That resets loadIndex and clears loading while a different attempt is in flight, which is exactly the interleaving I am removing. Losing one late ad is the smaller cost.

The give-up FP becomes the last attempt of the cycle. With fullPadding 1, the give-up branch now logs, sets a finalFallbackPending flag, starts loadFpAd, and returns with loading still true. At the top of onFail, that flag is checked first. If it is set, it is cleared, loading is cleared, and S70002 is reported once. The walk is never re-entered. If the FP load succeeds instead, onSuccess clears the flag together with loading, and no failure is reported. If that success turns out to be an object already in adCache, the duplicate branch would otherwise increment loadIndex and walk again, so under the flag it routes to onFail instead. With fullPadding not 1, the branch does what it does now: it clears loading and reports S70002 straight away. This is the one change callers will notice: with full_padding 1, S70002 now arrives after the fallback fails or times out, not before it starts. The comment in onFail and the code list on OnLoadFailListener need rewording to match, and so does the class header's account of how loaders report back.

First example: a sequence of kuaishou then baidu, where the kuaishou SDK never calls back. Today loadIndex stays 0 and loading stays true indefinitely. With the new lines, after 30 seconds the timeout closes attempt 1 and calls onFail. Since 0 < 1, loadIndex becomes 1 and baidu loads as the next attempt, with serial 3. If kuaishou answers onSuccess at 40 seconds, its serial 1 no longer matches the current value, so the answer is logged as stale and ignored.

Second example: one entry, fullPadding 1, failCount already 3, and the entry fails. Today loading is cleared, FP starts, and S70002 is reported. FP then fails, onFail sees 0 < 0 false, and the whole thing repeats with no end. With the new lines, loading stays true while FP runs. FP's failure hits the finalFallbackPending check, loading becomes false, and S70002 is reported exactly once.

Some paths stay as they are. The FP load that loadNextAd starts when every entry was skipped leaves the flag unset. Its failure still reaches the end-of-pass branch because loadIndex is sequenceSize - 1. failCount handling and requestSequence are untouched.

Tests should cover several behaviours with fake loaders and Robolectric's main-looper clock:
- A loader that never answers is abandoned after the timeout, and the next entry loads.
- A loader that calls onFail twice advances loadIndex once.
- An answer arriving after the timeout leaves adCache unchanged.
- The give-up fallback reports S70002 exactly once and ends with loading false.
- A successful fallback reports no failure.
- setLoadTimeout(0) leaves a silent loader pending.

@@ -2,9 +2,11 @@
  * Keeps a small queue of preloaded rewarded-video ads for one ad position and shows them on
  * demand. startLoad guards against overlapping work and calls requestSequence, which posts the app
  * key and position id to a sequence service. loadNextAd walks the returned ordered list of network
- * entries and hands the first usable entry to its lazily created loader. Every loader reports back
- * through adLoadListener: onSuccess appends to adCache and schedules refills, while onFail moves
- * to the next entry, re-requests the sequence, or gives up. showAd takes the oldest cached ad and
+ * entries and hands the first usable entry to its lazily created loader. Every load is one attempt
+ * whose listener comes from beginAttempt: it forwards only the first answer of the current attempt
+ * to adLoadListener and turns silence past loadTimeout seconds into a failure. onSuccess appends to
+ * adCache and schedules refills, while onFail moves to the next entry, re-requests the sequence, or
+ * gives up. showAd takes the oldest cached ad and
  * triggers a refill, or, with an empty cache, loads first and shows when the load lands.
  */
 package com.kc.openset.ad;
@@ -148,6 +150,25 @@
      * cycles.
      */
     public boolean loading = false; // 是否正在加载广告
+    /**
+     * Identifies the load attempt whose answer is awaited. Each attempt takes the next value, and
+     * its first answer, or its timeout, moves it on again, so any later answer from that loader no
+     * longer matches and is ignored.
+     */
+    public int attemptSerial = 0;
+    /**
+     * Pending timeout of the current attempt on handler, or null when none is scheduled.
+     */
+    public Runnable attemptTimeout;
+    /**
+     * Seconds one attempt may stay silent before it counts as a failure; 0 or less never times out.
+     */
+    public int loadTimeout = 30;
+    /**
+     * Set while the last-resort FP load after the final pass runs; its failure ends the cycle with
+     * S70002 instead of walking the sequence again.
+     */
+    public boolean finalFallbackPending = false;
 
     /**
      * Loaders are created lazily in loadNextAd and then reused. showAd calls the loader that
@@ -222,6 +243,15 @@
         } else {
             this.cacheNumber = cacheNumber;
         }
+        return this;
+    }
+
+    /**
+     * Seconds a single network entry may take to answer before it is treated as failed and the
+     * walk moves on; 0 or less waits without limit. A change applies from the next load.
+     */
+    public OSETRewardVideoCache setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout;
         return this;
     }
 
@@ -519,7 +549,7 @@
                         // creation still take effect.
                         ymLoader.userId = userId;
                         ymLoader.serviceReward = serviceReward;
-                        ymLoader.load(context, verify, requestId, key, posId, adLoadListener);
+                        ymLoader.load(context, verify, requestId, key, posId, beginAttempt("juliym"));
                         return;
 
                     case "kuaishou":
@@ -534,7 +564,7 @@
                         kuaishouLoader.token = token;
                         kuaishouLoader.serviceReward = serviceReward;
                         kuaishouLoader.userId = userId;
-                        kuaishouLoader.load(context, verify, requestId, key, posId, adLoadListener);
+                        kuaishouLoader.load(context, verify, requestId, key, posId, beginAttempt("kuaishou"));
                         return;
 
                     case "chuanshanjia":
@@ -547,7 +577,7 @@
                         }
                         chuanshanjiaLoader.serviceReward = serviceReward;
                         chuanshanjiaLoader.userId = userId;
-                        chuanshanjiaLoader.load(context, verify, requestId, key, posId, adLoadListener);
+                        chuanshanjiaLoader.load(context, verify, requestId, key, posId, beginAttempt("chuanshanjia"));
                         return;
 
                     case "sigmob":
@@ -560,7 +590,7 @@
                         }
                         sigmobLoader.serviceReward = serviceReward;
                         sigmobLoader.userId = userId;
-                        sigmobLoader.load(context, verify, requestId, key, posId, adLoadListener);
+                        sigmobLoader.load(context, verify, requestId, key, posId, beginAttempt("sigmob"));
                         return;
 
                     case "baidu":
@@ -573,7 +603,7 @@
                         }
                         baiduLoader.serviceReward = serviceReward;
                         baiduLoader.userId = userId;
-                        baiduLoader.load(context, verify, requestId, key, posId, adLoadListener);
+                        baiduLoader.load(context, verify, requestId, key, posId, beginAttempt("baidu"));
                         return;
 
                     case "guangdiantong":
@@ -586,7 +616,7 @@
                         }
                         gdtLoader.serviceReward = serviceReward;
                         gdtLoader.userId = userId;
-                        gdtLoader.load(context, verify, requestId, key, posId, adLoadListener);
+                        gdtLoader.load(context, verify, requestId, key, posId, beginAttempt("guangdiantong"));
                         return;
 
                     case "opendsp":
@@ -600,7 +630,7 @@
                         openDspLoader.serviceReward = serviceReward;
                         openDspLoader.userId = userId;
                         // setAdType is given the same type string that showAd dispatches on.
-                        openDspLoader.setAdType("opendsp").load(context, verify, requestId, key, posId, adLoadListener);
+                        openDspLoader.setAdType("opendsp").load(context, verify, requestId, key, posId, beginAttempt("opendsp"));
                         return;
                     default:
                         // An unknown agency name counts as a failed entry, so onFail advances to
@@ -633,12 +663,92 @@
         }
         fpLoader.userId = userId;
         fpLoader.serviceReward = serviceReward;
-        fpLoader.load(context, verify, adId, posId, adLoadListener);
-    }
-
-    /**
-     * A single listener is shared by every loader. It cannot tell which load it answers, so it
-     * relies on loadIndex and on the loading flag keeping one cycle active.
+        fpLoader.load(context, verify, adId, posId, beginAttempt("fp"));
+    }
+
+    /**
+     * Starts a new attempt and returns the listener for its loader. The previous attempt's timeout
+     * is cancelled, and when loadTimeout is positive a new one is scheduled: if the loader has not
+     * answered by then, the attempt is closed and counted as a failure through adLoadListener.
+     */
+    public final AdLoadListener beginAttempt(final String label) {
+        cancelAttemptTimeout();
+        final int serial = ++attemptSerial;
+        if (loadTimeout > 0) {
+            attemptTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (serial != attemptSerial) {
+                        return;
+                    }
+                    attemptSerial++;
+                    attemptTimeout = null;
+                    FileLogger.log("ssAd-OSETRewardVideoCache", label + "广告加载超时，按加载失败处理");
+                    LogcatLogger.log("ssAd-OSETRewardVideoCache", label + "广告加载超时，按加载失败处理");
+                    adLoadListener.onFail();
+                }
+            };
+            handler.postDelayed(attemptTimeout, loadTimeout * 1000L);
+        }
+        return new AdLoadListener() {
+            @Override
+            public void onSuccess(final Object adObject, final String type) {
+                deliverAttemptResult(serial, label, new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoadListener.onSuccess(adObject, type);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                deliverAttemptResult(serial, label, new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoadListener.onFail();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs an attempt's answer on the main thread, and only if that attempt is still the current
+     * one. The first answer closes the attempt, so a second callback from the same loader, or one
+     * arriving after the timeout, is logged and dropped.
+     */
+    public final void deliverAttemptResult(final int serial, final String label, final Runnable result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAttemptResult(serial, label, result);
+                }
+            });
+            return;
+        }
+        if (serial != attemptSerial) {
+            FileLogger.log("ssAd-OSETRewardVideoCache", label + "广告回调已过期，忽略");
+            LogcatLogger.log("ssAd-OSETRewardVideoCache", label + "广告回调已过期，忽略");
+            return;
+        }
+        attemptSerial++;
+        cancelAttemptTimeout();
+        result.run();
+    }
+
+    public final void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
+    }
+
+    /**
+     * The cycle logic behind every attempt. Loaders never hold it directly: they get a listener
+     * from beginAttempt, so only the current attempt's first answer or its timeout reaches it.
+     * loadNextAd also calls it directly for entries that fail without a load.
      */
     public AdLoadListener adLoadListener = new AdLoadListener() {
 
@@ -651,6 +761,12 @@
                 if (ad.adObject == adObject) {
                     FileLogger.log("ssAd-OSETRewardVideoCache", type + "广告已在缓存列表" + adObject);
                     LogcatLogger.log("ssAd-OSETRewardVideoCache", type + "广告已在缓存列表" + adObject);
+                    // The last-resort FP load has nothing left to walk, so a duplicate there ends
+                    // the cycle like a failure.
+                    if (finalFallbackPending) {
+                        onFail();
+                        return;
+                    }
                     loadIndex++;
                     loadNextAd();
                     return;
@@ -664,6 +780,7 @@
             // Cleared before the auto-show because showAd calls startLoad, which would otherwise
             // be rejected.
             loading = false;
+            finalFallbackPending = false;
 
             // 正在等待广告加载完成进行展示，来个自动展示
             if (waitingToShow && activityRef != null) {
@@ -706,6 +823,18 @@
 
         @Override
         public void onFail() {
+            // The last-resort FP load started after the final pass has no entries left to try, so
+            // its failure or timeout ends the cycle with the S70002 report it was holding back.
+            if (finalFallbackPending) {
+                finalFallbackPending = false;
+                loading = false;
+                FileLogger.log("ssAd-OSETRewardVideoCache", "FP广告加载失败，广告加载暂时停止");
+                LogcatLogger.log("ssAd-OSETRewardVideoCache", "FP广告加载失败，广告加载暂时停止");
+                if (failListener != null) {
+                    failListener.onLoadFail("S70002", "未能匹配到合适的广告");
+                }
+                return;
+            }
             // With sequenceSize 4, a failure at loadIndex 0, 1 or 2 moves to the next entry; a
             // failure at 3, the last entry, ends the pass.
             if (loadIndex < sequenceSize - 1) {
@@ -720,18 +849,21 @@
                 // up, a later cycle whose first pass fails stops at once until a success resets
                 // it.
                 if (failCount >= 3) {
-                    loading = false;
                     FileLogger.log("ssAd-OSETRewardVideoCache", "连续加载失败的次数已达到最大，广告加载暂时停止");
                     LogcatLogger.log("ssAd-OSETRewardVideoCache", "连续加载失败的次数已达到最大，广告加载暂时停止");
 
-                    // With fullPadding 1, an FP load starts after loading has been cleared and
-                    // beside the S70002 report; if it succeeds, onSuccess caches it as usual.
+                    // With fullPadding 1, the FP load is the cycle's last attempt: loading stays
+                    // set and S70002 waits for its failure or timeout; if it succeeds, onSuccess
+                    // caches it as usual and no failure is reported.
                     if(fullPadding == 1) {
                         FileLogger.log("ssAd-OSETRewardVideoCache", "加载FP广告");
                         LogcatLogger.log("ssAd-OSETRewardVideoCache", "加载FP广告");
+                        finalFallbackPending = true;
                         loadFpAd(requestId);
-                    }
-
+                        return;
+                    }
+
+                    loading = false;
                     if (failListener != null) {
                         failListener.onLoadFail("S70002", "未能匹配到合适的广告");
                     }
@@ -750,7 +882,8 @@
 
     /**
      * Codes sent from this class: S70001 for network or body-read failure, S71000 for an
-     * unparsable response, S70002 after the last pass fails, and "S " plus the server code for
+     * unparsable response, S70002 after the last pass fails (with full_padding 1, only once the
+     * last-resort FP load has also failed or timed out), and "S " plus the server code for
      * non-success or empty responses.
      */
     public interface OnLoadFailListener {
